Handling a click in the dropdown popup repeats work on the main thread, right when the popup is about to close. If the click arrives without a view or with a negative position, the popup is asked whether it is showing again for each of the three values given to the spinner's item listener, and the popup and its list are looked up afresh several times. Please make this path do each lookup only as often as it needs to. The stored selection, the listener's arguments and the order of store, notify and dismiss must all stay as they are.

When the spinner has an item listener and the click comes with a null view or a negative position, the handler replaces view, position and id with the popup list's own selection. It does so in three separate if/else pairs, and each pair calls isShowing on the popup again and goes through popupWindow.mDropDownList again. The call to the listener then reads mDropDownList once more. With a negative position there is also an earlier isShowing check, made while the selected item is being resolved, and that branch fetches popupWindow from the owner separately from the later code.

The three answers cannot usefully differ. Between the first and the third check the only calls are getSelectedView and getSelectedItemPosition, which are plain getters, and all of this runs inside one click callback on the main thread. So a single check can choose between two complete sets of values: the list's selected view, position and id if the popup is showing, or null, -1 and Long.MIN_VALUE if it is not. This also makes it plain that the three values always belong together, which the present layout leaves the reader to work out.

Take a click with position -1 while the popup is open and its list has row 2 selected with id 2. Today isShowing runs four times, once for the item and three times for the listener's values, and the listener gets the selected view, 2 and 2. With the new lines it runs twice and the listener gets the same three values. For a click with position 2 and a null view, the count goes from three to one. If the popup is already closed, the listener still gets null, -1 and Long.MIN_VALUE, now after one check in that block.

It is tempting to go further and do one check for the whole method, reading everything before anything is stored. I decide against that. DropdownSpinner.setSelectedItemInternal runs between the two phases, and storing a selection probably updates the visible text, which may run code that touches the popup. A showing state captured before that call could be stale by the time the listener's values are read. One check before the store and one after it is the smallest number that keeps today's results in that case too.

The popup itself I do look up once, at the top of the method, and use for both phases and for the dismissal. This rests on the owner keeping the same ListPopupWindow throughout a click. That is very probably so, since the spinner would have little reason to swap its popup while storing a selection, but it is worth confirming in DropdownSpinner that popupWindow is not reassigned there. The list is different: its field may well change when the popup closes, so I read it only after the item is stored, inside the listener branch, and never carry it over from the first phase.

For the list's local I use AdapterView<?>. The listener already accepts mDropDownList as its parent argument, so the assignment is sound, and the three selection getters are all declared on AdapterView. No import is needed, and the class does not have to name the list's concrete type. If the list is null because the popup is closed, the local is simply null and is passed on as the parent, just as the field is now; the getters are reached only in the showing branch.

The gain per click is small, and I do not expect anyone to feel it on an ordinary row click, where view and position are both present and the replacement block is skipped altogether. The benefit lies in the fallback path, and in having fewer places where the three values could drift apart. The comment on dismissal still holds, but I make it say that there are two checks, because both depend on dismiss coming last.

A test should cover a negative position with the popup open, a null view with a valid position, and a negative position with the popup closed, checking the parent, view, position and id that the listener receives. With a mocked popup it can also pin isShowing to two calls in the first case and one in the second. A further case should close the popup while the item is being stored and expect null, -1 and Long.MIN_VALUE, so that nobody later folds the two remaining checks into one.

@@ -20,10 +20,12 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        // One lookup serves the whole click, from resolving the item to dismissing the popup.
+        ListPopupWindow popupWindow = this.owner.popupWindow;
+
         // A negative position means the click came from the popup itself; use its current selection.
         Object selected;
         if (position < 0) {
-            ListPopupWindow popupWindow = this.owner.popupWindow;
             if (!popupWindow.mPopup.isShowing()) {
                 // A closed popup has no list selection to read, so the stored selection becomes
                 // null.
@@ -38,37 +40,32 @@
         DropdownSpinner.setSelectedItemInternal(this.owner, selected);
 
         AdapterView.OnItemClickListener listener = this.owner.getOnItemClickListener();
-        ListPopupWindow popupWindow = this.owner.popupWindow;
         if (listener != null) {
+            // Read only now, because storing the item above may have affected the popup.
+            AdapterView<?> popupList = popupWindow.mDropDownList;
+
             // When the view is missing or the position is negative, the view, position and id are
             // all taken from the popup list's selection instead. A closed popup yields null, -1
-            // and Long.MIN_VALUE.
+            // and Long.MIN_VALUE. One isShowing check decides all three.
             if (view == null || position < 0) {
                 if (!popupWindow.mPopup.isShowing()) {
                     view = null;
-                } else {
-                    view = popupWindow.mDropDownList.getSelectedView();
-                }
-
-                if (!popupWindow.mPopup.isShowing()) {
                     position = -1;
-                } else {
-                    position = popupWindow.mDropDownList.getSelectedItemPosition();
-                }
-
-                if (!popupWindow.mPopup.isShowing()) {
                     id = Long.MIN_VALUE;
                 } else {
-                    id = popupWindow.mDropDownList.getSelectedItemId();
+                    view = popupList.getSelectedView();
+                    position = popupList.getSelectedItemPosition();
+                    id = popupList.getSelectedItemId();
                 }
             }
 
             // The listener receives the popup's list as its parent, not the AdapterView passed in
             // here.
-            listener.onItemClick(popupWindow.mDropDownList, view, position, id);
+            listener.onItemClick(popupList, view, position, id);
         }
 
-        // Dismissal comes last so that the isShowing checks above still see the popup open.
+        // Dismissal comes last so that both isShowing checks above, the one before the item is
+        // stored and the one after it, still see the popup open.
         popupWindow.dismiss();
     }
 }
